The invoker page assumes UTF-8 in three places: decoding request parameters, the charset of the returned page, and the parsing of multipart posts. A deployment whose forms or client pages post in another encoding, such as ISO-8859-1, gets garbled parameter values and uploaded field text, and it cannot change this without rebuilding. The encoding should be configurable per deployment through the servlet's init parameter `encoding`. It should default to UTF-8, so unconfigured installations behave exactly as today. A misspelled or unsupported name should stop the servlet when it starts, not surface on each request.

Right now doPost hard-codes the literal "UTF-8" three times. It calls setCharacterEncoding("UTF-8") on the request before anything reads a parameter. It sets the content type to "text/html;charset=UTF-8" before opening the writer. It passes "UTF-8" as the last argument when it builds the MultipartRequest for a multipart/form-data post. The three must agree. The page a script writes is what the browser later posts back from, and browsers post forms in the encoding of the page that holds them. So the fix is to choose that one encoding in a single place and use it at all three sites.

The natural place for a deployment-level choice in a servlet is an init parameter read once. A per-request parameter would be wrong here. By the time the servlet could read one, it would already have to decode parameters, and the whole point of the first line of doPost is to fix the encoding before any parameter is read. A request header is no better: browsers do not reliably send a charset with form posts. So I read getInitParameter("encoding") in an overridden no-argument init(). GenericServlet calls that from init(ServletConfig), so the config is in place. I store the result in an instance field that doPost reads.

The default has to be UTF-8, so an installation without the parameter sees no difference. I keep that in a constant DEFAULT_ENCODING and also initialise the field with it. That way the field holds a sensible value even if something went odd in init. A null parameter, or one that is blank after trimming, falls back to the default. A non-blank value is trimmed, because web.xml values often pick up surrounding whitespace from formatting.

Validation belongs in init as well. If an unsupported name reached setCharacterEncoding, the container would throw UnsupportedEncodingException on every request. That is an IOException, so it would escape doPost before any of its handling runs. Every call to the page would fail the same way, far from the configuration mistake. Charset.isSupported answers the question up front. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. I turn both into a ServletException with the offending name in the message. The container then refuses to put the servlet into service and reports why. This needs two imports from java.nio.charset, both standard library.

I do not normalise the name to Charset.forName(...).name(). The configured string is passed as given to setCharacterEncoding, into the content type header and to MultipartRequest, just as the literal is today. Charset lookup is case-insensitive and accepts aliases, so "utf-8" or "latin1" validate fine. The container and MultipartRequest probably resolve names the same way through the JDK. Rewriting the name would only change the header text a browser sees, for no gain.

The three use sites become the field instead of the literal. The content type is built as "text/html;charset=" + encoding. With no init parameter that yields exactly the same string as today, "text/html;charset=UTF-8". The comment above setCharacterEncoding stays true: it is still the first thing in doPost and still has to run before any parameter is read. The escaped error paragraph in the catch block goes through the same writer, so it is encoded the same way as the script's own output.

Consider a deployment without the parameter that posts a field whose value is é as the UTF-8 bytes C3 A9. Today the request decodes to é and the page goes out as UTF-8. After the change the field is "UTF-8" and everything is identical. With the init parameter set to ISO-8859-1, a legacy page posting é as the single byte E9 currently produces an invalid UTF-8 sequence, decoded as a replacement character. After the change the parameter decodes to é, the page is declared and written as ISO-8859-1, and multipart text fields are parsed the same way. A value such as "UTF8X" makes init throw a ServletException naming UTF8X, and no request ever reaches doPost.

A narrower encoding has one consequence that is not a defect of the change. A script writing a character the encoding cannot represent gets it replaced by the writer, usually as a question mark. The same happens to a non-Latin exception message shown in the error paragraph, since escapeForHTML probably only escapes markup characters. That is inherent in choosing such an encoding and is why UTF-8 stays the default.

The class comment and the Javadoc both describe the page's behaviour. Each gets a sentence saying the request and page encoding is UTF-8 unless the init parameter names another. The parameter name is the one thing administrators must type, so it has to appear there.

Nothing else moves. The script is still taken from the script parameter and a missing one still gives the 400. The variable map keeps the same keys and values, and runs still wait on the shared context. The temporary folder is created and removed exactly as before. The public shape of the servlet only grows by the init override, which the container calls anyway.

A test should pin down four cases. With no init parameter, the content type is "text/html;charset=UTF-8" and the request's character encoding is UTF-8. With a blank or whitespace-only parameter the result is the same. With ISO-8859-1, the content type carries that charset and a parameter posted as byte E9 reads back as é. A bogus name and a malformed one (for example one containing a space) both make init throw ServletException. A multipart case with the non-default encoding should check that a text field sent in that encoding arrives intact in the multi_request variable.

@@ -4,7 +4,8 @@
  * writer, the request and the response, plus, for a multipart post, a parsed multipart request
  * whose files sit in a new temporary folder. Runs for one user context wait for each other. A
  * failure is logged and shown escaped in the page, and the temporary folder is emptied and removed
- * afterwards.
+ * afterwards. The request, the multipart parsing and the page use UTF-8 unless the servlet's init
+ * parameter encoding names another charset; an unsupported name stops the servlet at start-up.
  */
 package austin.appsvr.current.web;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -34,11 +37,40 @@
  * logged-in user, the script's out writing the response. The script finds the request and the
  * response in its context (http_request, http_response) and, for a multipart/form-data post, the
  * posted fields and files (multi_request; the files wait in a scratch folder for the request's
- * time).
+ * time). The request and the page are encoded in UTF-8 unless the init parameter
+ * <tt>encoding</tt> names another charset.
  */
 public class InvokerServlet extends HttpServlet
 {
     private static Logger logger = Logger.getLogger(InvokerServlet.class.getName());
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // The charset for decoding the request, parsing multipart posts and writing the page.
+    private String encoding = DEFAULT_ENCODING;
+
+    /**
+     * Reads the init parameter <tt>encoding</tt>. A missing or blank value keeps UTF-8; a name the
+     * platform does not support makes the servlet unavailable rather than failing every request.
+     */
+    public void init() throws ServletException
+    {
+        String sEncoding = getInitParameter("encoding");
+        if (sEncoding == null || sEncoding.trim().length() == 0)
+            sEncoding = DEFAULT_ENCODING;
+        else
+            sEncoding = sEncoding.trim();
+        try
+        {
+            if (!Charset.isSupported(sEncoding))
+                throw new ServletException("Unsupported encoding " + sEncoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            throw new ServletException("Illegal encoding name " + sEncoding, e);
+        }
+        encoding = sEncoding;
+    }
 
     protected void doGet(HttpServletRequest a_req, HttpServletResponse a_resp) throws ServletException, IOException
     {
@@ -49,7 +81,7 @@
     {
         // This must come before any parameter is read, or the parameters would be decoded with the
         // container's default encoding.
-        a_req.setCharacterEncoding("UTF-8");
+        a_req.setCharacterEncoding(encoding);
         AustinContext ctx = (AustinContext) a_req.getSession().getAttribute(LoginServlet.SESSION_CTX);
         String sScript = a_req.getParameter("script");
         // A missing script ends with a 400 before the writer is opened, so nothing has been
@@ -59,7 +91,9 @@
             a_resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "No script");
             return;
         }
-        a_resp.setContentType("text/html;charset=UTF-8");
+        // The page declares the same charset the request was decoded with, so forms it holds post
+        // back in that charset.
+        a_resp.setContentType("text/html;charset=" + encoding);
         PrintWriter out = a_resp.getWriter();
         HashMap vars = new HashMap();
         vars.put(ScriptContextEnum.OUT_ENUM.db, out);
@@ -74,7 +108,7 @@
             if (StringUtils.checkString(a_req.getContentType(), "").startsWith("multipart/form-data"))
             {
                 upload = FileUtils.newTempDirectory(ctx);
-                vars.put(ScriptContextEnum.MULTI_REQUEST_ENUM.db, new MultipartRequest(a_req, upload.getPath(), "UTF-8"));
+                vars.put(ScriptContextEnum.MULTI_REQUEST_ENUM.db, new MultipartRequest(a_req, upload.getPath(), encoding));
             }
             String sPath = ScriptManager.getScriptPath(ScriptTypeEnum.TRIGGER_ENUM, sScript);
             // Runs for the same context wait for each other, since one context is shared by all
